Upstream messages echo the whole push back, display texts included, with no regard for the 4096-byte payload limit of FCM. When a push carries long text, the JSON can grow past that limit. FCM then refuses the message, so the server never learns the push arrived, although its identifying fields would have fitted easily.

Oversized upstream messages should still get through. Leave out display texts (message, notiMsg, notiImg, notiTitle, in that order) only as far as needed, and log each one left out. Messages within the limit must go out exactly as today.

upStreamMsg rebuilds a PushMsg from the intent, copies its fields into jsonMessage and hands jsonMessage.toString() to the RemoteMessage builder as the "data" entry, next to "res_date". Nothing between building the object and calling fm.send looks at how large the result is. FCM caps the payload of a message at 4096 bytes, and a message above that is not delivered. The send call returns nothing and the refusal arrives asynchronously, so at this point the code carries on as if all were well.

The limit is easier to reach than it seems, because the echo can be bigger than the push that caused it. Serialising to JSON adds key names, quotes and braces, and Android's JSONObject puts a backslash before every double quote and every slash. A push whose body is markup is full of both. So a push that came in just under the limit can produce an answer that is over it, and those are precisely the pushes for which the server then gets nothing.

Take a message text of 3,700 ASCII characters, 500 of them quotes or slashes. Escaped, it takes 4,200 bytes on its own, before any other field is counted. Today that string goes straight into addData and the whole upstream message is lost. With the new code the first check finds it too large, the "message" key is removed, the object is serialised again, and what remains is the identifiers and the shorter texts. If that comes to 300 bytes, the second check passes and it is sent.

A short push behaves as before. If the JSON is 900 bytes, the first check in the loop already succeeds, the loop ends without removing anything, and the string passed on is the same jsonMessage.toString() as now. That matters to me more than the oversized case, since the receiving server probably parses these fields and should see no difference for anything that gets through today.

I drop whole keys and do not truncate the texts. A shortened body would look like a real value to whoever reads it, while a missing key is unambiguous. JSONObject.put with a null value also leaves the key out, so an absent text is most likely something the server meets already. It is still worth checking that its parser treats the four texts as optional. Splitting the answer over several messages would need the server to join them again, which is a protocol change I don't want to make here.

The order is fixed: message, notiMsg, notiImg, notiTitle. The body is usually the largest and tells the server least, as it wrote that text itself; the title is cheap to keep, so it goes last. Removing the largest field first would sometimes save a small text, but the outcome would then depend on the content, and a fixed order is easier to explain and to read back from a log. The keys i, t, d and sound are never candidates. If they alone exceed the limit, the message is still handed to FCM and refused as it is now, which seems better than silently deciding not to send.

Size has to be measured in UTF-8 bytes, not with length(). A body of 1,300 Hangul syllables counts as 1,300 characters but occupies 3,900 bytes, so a character count would pass messages that are far too big. I count both entries, keys included: "data" and "res_date" take 12 bytes together, leaving 4084 for the JSON and the date. For that reason the date is now read once before the send and the same value is both measured and added. Whether FCM also counts the message id or type towards the cap should be confirmed on a device; if so, the constant needs lowering.

The signature of upStreamMsg stays as it is, so PushReceiver keeps calling it with context, message_id and intent and needs no adjustment. The only new thing to notice on the device is a log line naming each key that is left out. The description at the top of the file says that the fields are copied and sent, which is no longer the full story, so it gets a mention of the limit.

A test should pin the boundary. With a 14-byte date, JSON of 4070 bytes must go out whole and JSON of 4071 bytes must lose "message" and nothing more, provided that is enough. Further cases worth having are a long notiMsg with no "message" key, where absent keys are skipped without a log line, a multi-byte body whose character count is under the limit while its byte count is over, and an object whose fixed keys alone are too large, which must come back without the four texts and without an exception.

@@ -2,7 +2,8 @@
  * Manages the FCM registration token and upstream messages. On token refresh the new token is
  * stored under the "registration_id" key, and getToken reads it on demand. upStreamMsg rebuilds a
  * PushMsg from an intent's extras, copies its fields into a JSON object under short keys, and
- * sends that with the current date to the project's upstream address.
+ * sends that with the current date to the project's upstream address. Display texts are left out
+ * of the JSON as far as needed to keep the message within the FCM payload limit.
  */
 package com.tms.sdk.push;
 
@@ -23,12 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 // 파일 명 : GetFCMInstanceID
 // 파일 설명 : Firebase Instance ID
 // ==============================================================================
 
 
 public class GetFCMInstanceID extends FirebaseInstanceIdService implements ITMSConsts{
+
+	// FCM refuses a message whose payload is larger than this.
+	private static final int UPSTREAM_MAX_BYTES = 4096;
+
+	private static final String UPSTREAM_KEY_DATA = "data";
+	private static final String UPSTREAM_KEY_DATE = "res_date";
+
+	// Display texts that may be left out of an oversized message, in the order they are given up.
+	// The keys i, t, d and sound always stay.
+	private static final String[] UPSTREAM_OPTIONAL_KEYS = {"message", "notiMsg", "notiImg", "notiTitle"};
+
+	private static final Charset UPSTREAM_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * FirebaseInstanceId returns null here until a token has been generated, so callers may
@@ -61,16 +76,46 @@
 			e.printStackTrace();
 		}
 
+		String resDate = DateUtil.getNowDate();
+		String data = toUpstreamData(jsonMessage, resDate);
+
 		FirebaseMessaging fm = FirebaseMessaging.getInstance();
 		// The destination is the project id followed by "@gcm.googleapis.com", and the TTL of
 		// 10*60 lets FCM hold the message for 600 seconds (ten minutes).
 		fm.send(new RemoteMessage.Builder(TMSUtil.getGCMProjectId(context)+"@gcm.googleapis.com")
 			.setMessageId(message_id)
 			.setMessageType("upStream")
-			.addData("data", jsonMessage.toString())
-			.addData("res_date", DateUtil.getNowDate())
+			.addData(UPSTREAM_KEY_DATA, data)
+			.addData(UPSTREAM_KEY_DATE, resDate)
 			.setTtl(10*60)
 			.build());
+	}
+
+	/**
+	 * Serializes the upstream JSON so that it fits the payload limit together with the date.
+	 * Optional keys are removed one by one until it fits. If it is still too big without them,
+	 * the rest is returned as it is.
+	 */
+	private static String toUpstreamData(JSONObject jsonMessage, String resDate) {
+		int room = UPSTREAM_MAX_BYTES - byteLength(UPSTREAM_KEY_DATA)
+			- byteLength(UPSTREAM_KEY_DATE) - byteLength(resDate);
+
+		String data = jsonMessage.toString();
+		for (String key : UPSTREAM_OPTIONAL_KEYS) {
+			if (byteLength(data) <= room) {
+				break;
+			}
+			if (jsonMessage.remove(key) != null) {
+				CLog.i("upStreamMsg() payload too big, left out " + key);
+				data = jsonMessage.toString();
+			}
+		}
+		return data;
+	}
+
+	// The limit counts encoded bytes, not characters.
+	private static int byteLength(String value) {
+		return value.getBytes(UPSTREAM_CHARSET).length;
 	}
 
 	@Override
